The latest-bet-result listing always looks back exactly one week, and that week is written into both overloads as a literal millisecond product. Operators cannot widen or narrow the window for a deployment without changing code. Simply raising the number in the code is also risky: the product is computed in int arithmetic, so any window of about 25 days or more silently overflows. The look-back window should be configurable in days, default to today's one week, and be computed safely for any reasonable length. Both result listings, with and without a chat id, must honour the same setting.

Today both chooseLatestBetResult overloads compute their cutoff inline as System.currentTimeMillis() - 7 * 24 * 3600 * 1000. The cutoff goes to the mapper together with the type and limit, and in the second overload also the chatId. The comment in the first overload explains that 604,800,000 still fits in an int. That is true for seven days, but it also shows how fragile the expression is. The window is baked into two places, and the arithmetic is only correct for small values.

The need is a deployment-level knob for how far back the latest results reach. The class is a Spring @Service that already gets its mapper through @Autowired from spring-beans, so a @Value-injected property is the natural fit. It pulls in no new library, and the org.springframework.beans.factory.annotation.Value import sits next to Autowired. I am using a property named yc.game.latest-result-days with a default of 7 in the placeholder. Without configuration the behaviour is then exactly what it is now: a one-week window passed to the same mapper statements.

I am expressing the window in days rather than milliseconds. Days is the unit someone tuning a "recent results" list would think in, and it keeps the config value small and readable. For the conversion I am using java.util.concurrent.TimeUnit.DAYS.toMillis, which returns a long. The overflow trap disappears for any int day count, instead of depending on a comment that warns about it.

Both overloads need the same cutoff, so I am moving the computation into one private helper, latestResultCutoff, and calling it from both. I considered new public overloads that take the window as a parameter. They would need to be declared on YcGameService so that callers holding the interface could use them, and this change is meant to stay inside this class. Nothing in the request asks callers to choose a window per call anyway. A single configured value also guarantees that the chat-scoped and unscoped listings agree.

Edge cases: if someone configures 0 or a negative number, a literal reading would put the cutoff at or after now. Both queries would then return nothing, which is almost certainly a misconfiguration rather than an intent. So the helper falls back to a DEFAULT_LATEST_RESULT_DAYS constant of 7 whenever the injected value is not positive. I am deliberately not giving "disabled" semantics to 0, such as passing 0L as the cutoff. That would depend on how the mapper compares the cutoff, which is probably a lower bound on creation time but is not settled here. A non-numeric property value fails when Spring binds the int, which is the usual behaviour for @Value fields. The limit and type handling, the converters and the empty-list behaviour stay as they are.

With the default of 7, the cutoff is now minus TimeUnit.DAYS.toMillis(7) = now minus 604,800,000, identical to today. The interesting case is 30 days. Written the current way as 30 * 24 * 3600 * 1000, the int product is 2,592,000,000, which wraps to -1,702,967,296. Subtracting that negative value pushes the cutoff about 19.7 days into the future, so the listing would come back empty. Under the new helper, 30 days gives 2,592,000,000L and the cutoff lands 30 days in the past, as intended. A configured -3 falls back to 7 days and yields the same 604,800,000 ms window as today.

Beyond the two method bodies, some comments need attention. The one-week overflow comment in the first overload becomes false and is replaced with a description of the configurable, long-based cutoff. The second overload's "same one-week cutoff" remark is reworded too. The javadoc on the mapper field says the service adds only timestamps, enum names and copying; I am extending it to mention the configured cutoff so it stays honest.

A test should pin down three things. First, with the field left at 7 the mapper receives a cutoff roughly 604,800,000 ms before the current time. Second, setting the field to 30 produces a cutoff 2,592,000,000 ms back, proving there is no overflow. Third, setting it to 0 or a negative value falls back to the one-week window. Each should be checked for both the plain and the chatId overloads, for example by setting the field through reflection and capturing the lastTime argument on a mocked mapper.

@@ -21,20 +21,35 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class YcGameServiceImpl implements YcGameService {
     /**
-     * Every public method goes through this mapper. The service itself adds only timestamps, enum
-     * names and DO-to-model copying.
+     * Every public method goes through this mapper. The service itself adds only timestamps
+     * (including the configured latest-result cutoff), enum names and DO-to-model copying.
      */
     @Autowired
     private YcGameMapper ycGameMapper;
+
+    /**
+     * Look-back window, in days, used for the latest bet results when the configured value is not
+     * positive.
+     */
+    private static final int DEFAULT_LATEST_RESULT_DAYS = 7;
+
+    /**
+     * How many days back chooseLatestBetResult looks. Read from yc.game.latest-result-days and
+     * defaults to one week, which keeps the previous behaviour when nothing is configured.
+     */
+    @Value("${yc.game.latest-result-days:7}")
+    private int latestResultDays;
 
     @Override
     public YcGameModel queryGameBet(Long userId, String uuid) {
@@ -175,19 +190,28 @@
 
     @Override
     public List<YcResultModel> chooseLatestBetResult(String type, int limit) {
-        // 7 * 24 * 3600 * 1000 = 604,800,000 ms, which is one week. This fits in an int (the
-        // maximum is 2,147,483,647), so the int product does not overflow before it is subtracted
-        // from the long time. The mapper receives the cutoff time together with type and limit.
-        final long lastTime = System.currentTimeMillis() - 7 * 24 * 3600 * 1000;
+        // The cutoff is the current time minus the configured look-back window, computed in long
+        // arithmetic so that windows longer than about 24 days cannot overflow an int product.
+        // The mapper receives the cutoff time together with type and limit.
+        final long lastTime = latestResultCutoff();
         return convertResult(ycGameMapper.chooseLatestBetResult(type, lastTime, limit));
     }
 
     @Override
     public List<YcResultModel> chooseLatestBetResult(String type, Long chatId, int limit) {
-        final long lastTime = System.currentTimeMillis() - 7 * 24 * 3600 * 1000;
-        // Same one-week cutoff as the overload above, additionally narrowed by chatId through a
+        final long lastTime = latestResultCutoff();
+        // Same configurable cutoff as the overload above, additionally narrowed by chatId through a
         // separate mapper statement.
         return convertResult(ycGameMapper.chooseLatestBetResultWithChatId(type, chatId, lastTime, limit));
+    }
+
+    /**
+     * Returns the earliest creation time, in epoch milliseconds, that the latest-result queries
+     * accept. A non-positive configured window falls back to the one-week default.
+     */
+    private long latestResultCutoff() {
+        int days = latestResultDays > 0 ? latestResultDays : DEFAULT_LATEST_RESULT_DAYS;
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
     }
 
     @Override
